The app has a routine that dumps logcat into the error log file when the app crashes, but nothing ever calls it, so crashes leave no entry in that file. Crashes should be written there. The record should include the exception itself, not only the log buffer. The crash must then still reach whatever handler was already in place, such as the platform's or Crashlytics'.

Today `handleUncaughtException(Thread, Throwable)` is a private method with no caller. `onCreate` never sets a default uncaught exception handler, so the body never runs. That body runs `logcat -d -v time`, reads the output through `processStream` and passes it to `ErrorLogger.appendErrorToFile`. When the app crashes, the thread's default handler takes over and the error file gets nothing. Even if the method were called, it would ignore its `Throwable e` argument. Whether the logcat dump already holds the fatal stack trace depends on the order in which the platform's own logging runs. So the file could end up with a crash record that does not name the exception that caused it.

I want `onCreate` to register a process-wide handler right after `instance = this`, before the rest of initialisation, so a crash during startup is caught as well. The handler has to keep the previous default handler and call it afterwards. Crashlytics probably registers its own handler before `Application.onCreate`, through its content provider. The platform handler is the one that shows the crash dialog and ends the process. Replacing either one outright would swallow crashes and could leave a broken process running. I call the previous handler from a `finally` block so it still runs if the dump fails or `ErrorLogger` throws. If no previous handler exists, nothing is called. I use a lambda because the file already passes one to `startKoin`. Setting the handler directly inside `onCreate` would also work, but a small `installUncaughtExceptionHandler` method next to `handleUncaughtException` keeps the crash logic in one spot.

Inside `handleUncaughtException`, I append `Log.getStackTraceString(e)` after the logcat text, with a newline between them. That makes each file entry self-contained whatever logcat holds at that moment. The `IOException` branch stays as it is: it records `e1` to Crashlytics and prints it. In that case the file gets no entry at all, and the crash still goes on to the previous handler. The comment describing what gets appended has to change to mention the stack trace.

Take a `NullPointerException` thrown on the main thread. Today the platform or Crashlytics handler handles it and the error file stays unchanged. With the new handler, the file gets the full logcat dump, a newline, then the stack trace beginning `java.lang.NullPointerException`. The previous handler then receives the same thread and throwable, so Crashlytics reporting and process death happen as before. If `Runtime.exec` throws, the `IOException` goes to `recordException` and the crash still reaches the previous handler.

A test should check three things when a throwable is dispatched to the installed handler. The previously installed handler must be called once, with the same thread and throwable. It must also be called when the logging step throws. The text passed to `appendErrorToFile` must end with the throwable's stack trace string. Registration happens once per process, because `onCreate` runs once, so the handlers do not stack up.

@@ -68,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        installUncaughtExceptionHandler();
 
         // The builder enables no detections, so this replaces any earlier VM policy with one that
         // checks nothing.
@@ -110,16 +111,32 @@
         MultiDex.install(this);
     }
 
+    private void installUncaughtExceptionHandler() {
+        // Keeps the handler that was in place before (the platform one or a crash reporter's) so
+        // the crash still reaches it after the error file has been written.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            try {
+                handleUncaughtException(thread, e);
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, e);
+                }
+            }
+        });
+    }
+
     private void handleUncaughtException(Thread thread, Throwable e) {
         try {
             // Dumps the current logcat buffer once (-d) with timestamps (-v time) and appends the
-            // whole text to the ErrorLogger file. An IOException while starting or reading the
-            // process is recorded to Crashlytics instead.
+            // whole text, followed by the stack trace of the uncaught throwable, to the ErrorLogger
+            // file. An IOException while starting or reading the process is recorded to
+            // Crashlytics instead.
             Process process = Runtime.getRuntime().exec("logcat -d -v time");
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
             String log = processStream(inputStreamReader);
             inputStreamReader.close();
-            ErrorLogger.getInstance(getApplicationContext()).appendErrorToFile(log);
+            ErrorLogger.getInstance(getApplicationContext()).appendErrorToFile(log + "\n" + Log.getStackTraceString(e));
         } catch (IOException e1) {
             FirebaseCrashlytics.getInstance().recordException(e1);
             e1.printStackTrace();
